Choosing WeChat Pay on a device without WeChat installed still sends the pay request first. The server accepts the wallet share, the screen deducts it and an order status change is broadcast, and only then does the user see the "no WeChat" tip. A retry repeats the deduction. The missing app should be reported before anything is sent, charged or broadcast.

In `pay`, the units digit of `payCode` picks the channel: `WECHAT` maps to `payType` 3. If the tens digit marks the wallet, a `WalletUpdateEventMessage` is posted, and then `OrderApi.pay` goes out with `walletPay` and that `payType`. The `isWXAppInstalled` check only runs inside `onNext`, in the `case 3` branch. By that point a status-1 reply with a non-null order string has already led to `cView.subtractPayMoney(walletPay)` and an `OrderStatusChangedMessage` whenever `walletPay > 0`. The comment in that branch says the same: "This check runs after the wallet share has already been applied above." So the server has been asked to take the wallet share for a payment that can never launch.

Take `payCode` 12, `walletPay` 500, no WeChat. Today the wallet event is posted, the request is sent, the reply is status 1 with an order string, the displayed amount drops by 500, and an order status event is posted. Then the guard is cleared and the `no_wechat_tip` message appears. Tapping pay again sends a second request and subtracts another 500 from the display. With the new lines, the same input shows the tip, clears `cIsPayExecuted` and returns. No request is sent, no wallet or order event is posted, and nothing is subtracted. `payCode` 12 with WeChat installed, or `payCode` 1 for Alipay, behaves exactly as before.

The fix is to make the installation check a precondition in `pay`. It goes right after `payType` is resolved and before the wallet event is posted, so the early return leaves no trace. I keep the same guard reset and the same `showMessage` with `R.string.no_wechat_tip`, so the user sees the same text as before. The check in `onNext` then becomes dead and is removed, together with its comment, which would otherwise be false. `case 3` then just calls `payWithWX`. I considered keeping a second check in `onNext` in case WeChat is uninstalled mid-request, but that window is tiny. A duplicate check would also bring back the misleading ordering, so I rely on the up-front one.

Edge cases. The early return must clear `cIsPayExecuted`, because nothing else would unlock it until the next `onResume`. The check relies on `cIWXAPI`, which `onStart` creates. The WeChat branch in `onNext` already relied on that, and the confirm-order screen calls `onStart` before `pay`, so nothing new is assumed. Alipay and unknown units digits (`payType` 2 or 0) never reach the check. One behaviour visible to callers changes: a wallet-plus-WeChat attempt without WeChat no longer posts `WalletUpdateEventMessage`. That is intended, because nothing about the wallet changed.

A test should pin down that with WeChat reported missing and `payCode` 12, `OrderApi.pay` is never called and no events are posted. It should also check that the tip is shown and that a second `pay` call is not swallowed by the guard. A second case should keep the installed-WeChat path sending the request and reaching `payWithWX`.

@@ -149,6 +149,16 @@
 
     }
 
+    // WeChat must be available before anything is sent; otherwise the server would accept the
+    // wallet share and the display would deduct it for a payment that can never be launched.
+    if (payType == 3 && !cIWXAPI.isWXAppInstalled()) {
+      cIsPayExecuted = false;
+      cView.showMessage(
+          cView.getActivity().getString(R.string.no_wechat_tip)
+      );
+      return;
+    }
+
     //wallet is involved, notify a wallet update
     if ((payCode / 10) % 10 == PayOrderContact.View.WALLET) {
       // Posted before the request is sent, whatever its outcome.
@@ -192,14 +202,7 @@
               payWithAlipay(res.getOrderStr());
               break;
             case 3:
-              // This check runs after the wallet share has already been applied above.
-              if (!cIWXAPI.isWXAppInstalled()) {
-                cIsPayExecuted = false;
-                cView.showMessage(
-                    cView.getActivity().getString(R.string.no_wechat_tip)
-                );
-                return;
-              }
+              // WeChat availability was checked in pay before the request was sent.
               payWithWX(res.getOrderStr());
               break;
             default:
